Only the task rows (ListBean) can travel in a Parcel. The sign-in state (SigninBean) and the bar entries (BarListBean) are plain holders, so neither can go into an Intent extra, a Bundle or saved instance state. To pass them between screens or keep them across recreation, the data must be refetched or copied field by field. Both classes should be parcelable as well, with every field they hold surviving a round trip, including the locally kept red-dot value on bar entries. Building them empty and filling them through setters must keep working.

Today the header comment and the class comments describe the state accurately. ListBean implements Parcelable with a Parcel constructor, describeContents, writeToParcel and a CREATOR, and it writes fifteen values in a fixed order. SigninBean is described as a "Plain holder with no parcel support". BarListBean implements only IBarBind. The response arrives as a TaskListModule, and the rows are already handed around as parcelable objects. The other two payloads cannot be handed around that way.

I want to bring SigninBean and BarListBean up to the same level as ListBean rather than invent a different mechanism. The file already has a pattern, and following it keeps the three nested classes consistent. It also means a reader who understands ListBean's Parcel code understands the new code at once: a protected Parcel constructor that reads in writeToParcel's order, a describeContents returning zero, a writeToParcel starting with the "Order must match the Parcel constructor" remark, and a CREATOR whose newArray only allocates slots. Booleans cross as one byte, written as 1 or 0 and read back with a nonzero test, as isComplete is.

I considered making TaskListModule itself parcelable. I am leaving it out. It extends ErrorModule, whose fields I would have to parcel as well, and that class probably carries error state that I should not guess at. Making the nested payloads parcelable gives callers what they need, because they already pull the row list out with getList and can do the same with getSignin. For bar entries there is a wrinkle: getBar_list returns List<IBarBind>, built by IListCreateUtils.createList. A caller that wants to parcel those entries has to treat them as BarListBean. The stored entries are BarListBean instances, so that works for what this class holds. I am not changing the return type, because that would break whatever code depends on the interface view.

Adding a Parcel constructor removes the implicit no-argument constructor. The JSON layer that builds these objects from the response probably relies on it. Other code may also create a SigninBean or BarListBean empty and fill it with setters. So both classes get an explicit public no-argument constructor. Everything that constructs them today keeps compiling and behaves as before. ListBean has no such constructor today, and I leave it as it is.

For SigninBean the sequence is is_today as a byte, then uid, then work_id, the same as declaration order. Take an instance with is_today true, uid 42 and work_id 7. At present it cannot be written to a Parcel at all, because Bundle.putParcelable rejects it at compile time. With the change, writeToParcel emits byte 1, int 42 and int 7. The constructor reads 1, which is nonzero and gives true, then 42, then 7, and returns an object with the same field values.

For BarListBean I write all eight fields in declaration order: id, show_level, image, name, url, channel_ids, culture, showRed. I include showRed on purpose. It is the value stored through IBarBind's setShowRed, and it reflects local state such as an unread marker. If it were dropped, a bar rebuilt on the other side of an Intent would lose its red dot. show_level has a getter but no setter in this class, so the Parcel constructor is the only way besides JSON to give it a value. That is another reason it has to be in the sequence.

An example: id 3, show_level 1, image "a.png", name "Shop", url "x=1", channel_ids "2,5", culture 0 and showRed 1 are written as int 3, int 1, string "a.png", string "Shop", string "x=1", string "2,5", int 0 and int 1. They are read back into the same fields. getParameters then still returns "x=1", because it returns url. getShowRed returns 1.

The strings may be null when the server omits them. Parcel.writeString and readString carry null through, so no extra handling is needed. That matches how ListBean already treats name and image.

setParameters stays a no-op. Parameters are derived from url, and url is what crosses the Parcel. After a round trip getParameters therefore gives the same answer it gave before. Touching setParameters would change behaviour that callers may depend on, and parcelling does not need it.

Several comments become false and need mending. The header comment says only ListBean is Parcelable and that the other two are plain holders. It should now say all three are parcelable and give each one's value count: fifteen, three and eight. The SigninBean class comment claims no parcel support and that the fields are read only through the accessors. Both statements stop being true. The setShowRed comment says no other member of this class reads or changes showRed. The Parcel constructor and writeToParcel now do, so that sentence has to change too. I add a short comment on each Parcel constructor stating its order and the rule that a new field goes in at the same position on both sides, mirroring ListBean's.

Nothing about the wire format of the server response changes. The JSON field names are the same, no field is renamed, and no getter or setter changes signature. The Parcel layout is new for these two classes, so no saved data depends on an older layout. ListBean's fifteen-value layout is untouched.

A test should write each class to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare every getter. It should cover is_today false as well as true, showRed nonzero, and null image, name, url and channel_ids. It should also check that newArray returns an array of the requested length with null slots. A further case should build each class with the no-argument constructor and setters, to confirm that path still works.

I also want a check that the byte for is_today reads back correctly when other values follow it, since a misplaced readByte would shift every later read. Putting uid and work_id after it with distinct values like 42 and 7 makes such a shift obvious. For BarListBean, distinct values in every slot do the same job across all eight reads.

@@ -2,9 +2,10 @@
  * Holds a response with ret, msg, a SigninBean, a list of ListBean tasks and a list of BarListBean
  * entries. getBar_list does not return the stored bar list directly. It passes the list to
  * IListCreateUtils.createList and returns the result typed as IBarBind, so callers see bar entries
- * only through that interface. Of the nested classes, only ListBean is Parcelable, writing and
- * reading fifteen values in one fixed sequence; SigninBean and BarListBean are plain holders. Bar
- * entries meet IBarBind by exposing url as their parameters and keeping a separate showRed value.
+ * only through that interface. All three nested classes are Parcelable, each writing and reading
+ * its values in one fixed sequence: fifteen for ListBean, three for SigninBean and eight for
+ * BarListBean. Bar entries meet IBarBind by exposing url as their parameters and keeping a
+ * separate showRed value, which also crosses the Parcel.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -78,15 +79,32 @@
     }
 
     /**
-     * Plain holder with no parcel support; is_today, uid and work_id are set and read only through
-     * these accessors.
+     * Sign-in state that can travel in a Parcel beside the task rows; is_today crosses the Parcel
+     * as a single byte, as isComplete does in ListBean.
      */
-    public static class SigninBean {
+    public static class SigninBean implements Parcelable {
 
         private boolean is_today;
         private int uid;
         private int work_id;
 
+        /**
+         * Kept so the holder can still be built empty and filled through the setters.
+         */
+        public SigninBean() {
+        }
+
+        /**
+         * Reads in writeToParcel's order: is_today, uid, work_id. A new field must be added at
+         * the same position on both sides.
+         */
+        protected SigninBean(Parcel in) {
+            // Any nonzero byte counts as true; writeToParcel emits only 1 or 0.
+            is_today = in.readByte() != 0;
+            uid = in.readInt();
+            work_id = in.readInt();
+        }
+
         public boolean isIs_today() {
             return is_today;
         }
@@ -110,9 +128,43 @@
         public void setWork_id(int work_id) {
             this.work_id = work_id;
         }
-    }
-
-    public static class BarListBean implements IBarBind {
+
+        @Override
+        public int describeContents() {
+            // Zero signals that the flattened data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor
+            dest.writeByte((byte) (is_today ? 1 : 0));
+            dest.writeInt(uid);
+            dest.writeInt(work_id);
+        }
+
+        /**
+         * Parcel reads look up this CREATOR to rebuild a SigninBean; newArray allocates empty
+         * slots only.
+         */
+        public static final Creator<SigninBean> CREATOR = new Creator<SigninBean>() {
+            @Override
+            public SigninBean createFromParcel(Parcel in) {
+                return new SigninBean(in);
+            }
+
+            @Override
+            public SigninBean[] newArray(int size) {
+                return new SigninBean[size];
+            }
+        };
+    }
+
+    /**
+     * Bar entry that can travel in a Parcel; all eight fields, including the locally kept showRed,
+     * cross it in declaration order.
+     */
+    public static class BarListBean implements IBarBind, Parcelable {
 
         private int id;
         private int show_level;
@@ -123,6 +175,27 @@
         private int culture;
         private int showRed;
 
+        /**
+         * Kept so the entry can still be built empty and filled through the setters.
+         */
+        public BarListBean() {
+        }
+
+        /**
+         * Reads in writeToParcel's order, which is declaration order. There are eight values in
+         * all, and a new field must be added at the same position on both sides.
+         */
+        protected BarListBean(Parcel in) {
+            id = in.readInt();
+            show_level = in.readInt();
+            image = in.readString();
+            name = in.readString();
+            url = in.readString();
+            channel_ids = in.readString();
+            culture = in.readInt();
+            showRed = in.readInt();
+        }
+
         public int getId() {
             return id;
         }
@@ -190,8 +263,9 @@
         }
 
         /**
-         * Stores the IBarBind red value in showRed; no other member of this class reads or changes
-         * that field.
+         * Stores the IBarBind red value in showRed; apart from getShowRed, only the Parcel
+         * constructor and writeToParcel touch that field, so the value survives a Parcel round
+         * trip.
          */
         @Override
         public void setShowRed(int show_red) {
@@ -202,6 +276,41 @@
         public int getShowRed() {
             return showRed;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero signals that the flattened data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor
+            dest.writeInt(id);
+            dest.writeInt(show_level);
+            dest.writeString(image);
+            dest.writeString(name);
+            dest.writeString(url);
+            dest.writeString(channel_ids);
+            dest.writeInt(culture);
+            dest.writeInt(showRed);
+        }
+
+        /**
+         * Parcel reads look up this CREATOR to rebuild a BarListBean; newArray allocates empty
+         * slots only.
+         */
+        public static final Creator<BarListBean> CREATOR = new Creator<BarListBean>() {
+            @Override
+            public BarListBean createFromParcel(Parcel in) {
+                return new BarListBean(in);
+            }
+
+            @Override
+            public BarListBean[] newArray(int size) {
+                return new BarListBean[size];
+            }
+        };
     }
 
     /**
